Every banner entry carries a sort value from the server, but the bean only ever hands back the entries in the order the JSON array happens to list them. Nothing in the class orders them by that value, so each screen that wants the intended order has to sort the list itself. Worse, a screen could show a sorted copy while looking up taps by position in the unsorted list, and then open the wrong entry. The banner bean should offer the entries in sort order, both as a separate copy and by reordering its own list.

The bean today is a plain Gson target. The outer class holds a single `images` list under the "images" key, and each `ImagesDTO` holds an image address, the two platform link addresses, an event, a param, two ids and an int `sort`. The comment on `sort` says outright that nothing in the class orders the list by it and that entries keep the JSON order unless a caller sorts them. So the value exists only to be read, and the ordering it describes is left entirely to whoever consumes the bean.

That matters because the consumer uses positions. The device tab builds the banner adapter from `getImages()` and, on a click, reads `getImages().get(position)` to pull the Android link address and param for the intent. If that screen ever wanted the server's order, the obvious move would be to sort a copy for the adapter. The click handler would then still index the unsorted list, and the position of the tapped slide would pick a different entry. A fix belongs in the bean, because the bean is what owns both the list and the field that says how it should be ordered.

I want two ways in. The first is a read-only view: a method that returns a new list ordered by ascending `sort` and leaves the held list untouched, so `getImages()` keeps returning exactly what Gson produced. The second reorders the bean itself. It replaces `images` with that sorted copy, so that every later `getImages()` call, the adapter and the position lookup all agree on one order. A caller that calls the second once, right after the response arrives, can keep using `getImages()` everywhere as it does now.

I considered sorting inside `getImages()` or inside `setImages()`. Both would change what existing callers receive without asking, and the test that reads the adapter's first entry would start depending on sort values rather than on the array. Sorting inside the getter would also hand out a different list object on each call, which breaks anyone who mutates the list they got. Keeping `getImages()` and `setImages()` as they are and adding opt-in methods leaves today's behaviour exactly as it is.

For the ordering itself I add a public static comparator on `ImagesDTO` that compares the two `sort` ints with `Integer.compare`. I write it as an anonymous class rather than a lambda to stay with the plain style of the file and avoid leaning on newer language features. `Integer.compare` also avoids the overflow a subtraction would risk with extreme values. Exposing the comparator lets a caller sort some other list of entries the same way, for instance one built by hand for a test.

Ties need a defined answer. Two entries with the same `sort` compare as equal. `Collections.sort` is documented as stable, so equal entries stay in the order the JSON gave them. That seems the least surprising rule, and it also means a response in which every entry has `sort` 0 (an int field that Gson leaves at 0 when the key is missing) comes back in its original order.

Null handling follows from how the data arrives. If the response has no "images" key, `images` stays null. In that case the sorted copy is an empty list rather than null, and the reordering method does nothing, so `getImages()` still returns null as before. A JSON null inside the array would become a null element, and the comparator would throw on it. The copy therefore skips null entries. That means reordering in place also drops them, and I say so in the method comment so nobody is surprised that the size can shrink.

The reordering method assigns a fresh `ArrayList` instead of sorting `images` in place. A caller may have passed an unmodifiable list to `setImages()`, and `Collections.sort` on such a list would throw. Assigning the copy works whatever list was there before. The trade-off is that someone holding a reference to the old list keeps the old order. That seems fine, since the point is that later reads through the bean agree with each other.

To use `ArrayList`, `Collections` and `Comparator` I need three imports from `java.util` next to the existing `List` import.

Two comments become false. The `sort` comment claims nothing in the class orders by it, so I rewrite it to say the list keeps JSON order and that the sorted view orders by ascending `sort` with ties in JSON order. The header says the accessors just read and write the fields, which is no longer the whole story, so I add a sentence about the sorted view. I also put a short comment on the `images` field itself, saying it holds the JSON order and pointing at the sorted method, since that field is the first thing a reader of the class meets.

Two worked examples. Suppose the array holds three entries with ids 10, 11 and 12 and sort values 3, 1 and 2. Today `getImages()` yields 10, 11, 12, and so will it afterwards. The new sorted copy yields 11, 12, 10, and after the reordering call `getImages().get(0)` is entry 11 where it was 10 before. Now suppose two entries, ids 20 and 21, both with sort 1. The sorted copy yields 20 then 21, unchanged. With no "images" key, `getImages()` stays null, the sorted copy is an empty list and the reordering call leaves `images` null.

A test should pin down several things: ascending order on distinct values, stability on equal values, that `getImages()` keeps the received order until the reordering call, the empty list for a null `images`, and that null elements are dropped from the copy. It should also check that reordering works on an unmodifiable list handed to `setImages()`. The existing check that reads the adapter's first Android link address is unaffected, because nothing sorts unless a caller asks.

@@ -2,11 +2,16 @@
  * Models a banner response as a list of image entries, each with an image address, separate
  * Android and iOS link addresses, an event string, a parameter and a sort value. Gson fills the
  * public fields under the annotated keys, and the accessors just read and write those fields.
+ * A sorted view of the entries is also offered for callers that want the banner in the order the
+ * sort values describe rather than the order the JSON array happens to carry.
  */
 package com.bravetra.qiot.camera.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,10 +19,25 @@
  * through Java object serialization as it stands.
  */
 public class HomeBannerBean {
+    /**
+     * Entries in the order the JSON array carries them; see getSortedImages() for the order given
+     * by each entry's sort value.
+     */
     @SerializedName("images")
     public List<ImagesDTO> images;
 
     public static class ImagesDTO {
+        /**
+         * Orders entries by ascending sort value. Entries with equal sort compare as equal, so a
+         * stable sort leaves them in the order they arrived.
+         */
+        public static final Comparator<ImagesDTO> BY_SORT = new Comparator<ImagesDTO>() {
+            @Override
+            public int compare(ImagesDTO first, ImagesDTO second) {
+                return Integer.compare(first.sort, second.sort);
+            }
+        };
+
         @SerializedName("androidLinkUrl")
         public String androidLinkUrl;
         @SerializedName("event")
@@ -33,8 +53,9 @@
         @SerializedName("param")
         public String param;
         /**
-         * Stored as received; nothing in this class orders the list by sort, so entries keep the
-         * JSON order unless a caller sorts them.
+         * Stored as received. The list itself keeps the JSON order; getSortedImages() returns a
+         * copy ordered by ascending sort, with entries of equal sort left in their JSON order, and
+         * sortImages() puts the held list into that order.
          */
         @SerializedName("sort")
         public int sort;
@@ -108,7 +129,39 @@
         return this.images;
     }
 
+    /**
+     * Returns a new list holding the entries ordered by ascending sort value. Entries with equal
+     * sort keep their JSON order, and null entries are left out. The held list is not changed, so
+     * getImages() still returns the entries as received. When no images were received the result
+     * is an empty list.
+     */
+    public List<ImagesDTO> getSortedImages() {
+        List<ImagesDTO> sorted = new ArrayList<>();
+        if (this.images == null) {
+            return sorted;
+        }
+        for (ImagesDTO image : this.images) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, ImagesDTO.BY_SORT);
+        return sorted;
+    }
+
     public void setImages(List<ImagesDTO> images) {
         this.images = images;
     }
+
+    /**
+     * Replaces the held list with its sorted copy, so that getImages() and any position taken
+     * from it agree with the order getSortedImages() gives. Null entries are dropped. Does nothing
+     * when no images were received.
+     */
+    public void sortImages() {
+        if (this.images == null) {
+            return;
+        }
+        this.images = getSortedImages();
+    }
 }
